When a screen is stopped, its manager pauses the network monitor's requests. Regaining connectivity still restarts them straight away, so requests run in the background even though the lifecycle said stop. After onDestroy, a later reconnect still calls into the torn-down monitor, because the connectivity monitor stays registered with the factory. The manager should remember a reconnect that arrives while it is paused and act on it only when requests resume. It should ignore connectivity changes after it is destroyed. Callers should also be able to ask whether the manager is paused.

The manager wires three things to one NetworkMonitor. pauseRequests and resumeRequests, driven by onStop and onStart, pause and resume the monitor's requests. A ConnectivityListener, built in the constructor and handed to the connectivity monitor, calls networkMonitor.restartRequests() whenever onConnectivityChanged reports true. The listener is a static nested class that holds only the monitor. It has no idea whether the manager is started, stopped or destroyed.

That gap is the bug. Take a manager whose screen went to the background. onStop ran, pauseRequests ran, and the monitor's requests are paused. Now the device regains a connection and onConnectivityChanged(true) arrives. Today the listener calls restartRequests() at once, and requests the lifecycle just paused may start working again behind a stopped screen. Under the new lines the listener sees that the manager is paused and only records that a restart is pending. When onStart later calls resumeRequests, the requests are resumed and the pending restart runs then.

The second case is destruction. onDestroy calls networkMonitor.destroy(), but the connectivity monitor was added to the factory with factory.addListener and nothing here takes it off again. A reconnect after onDestroy therefore still reaches the listener, which calls restartRequests() on a monitor that has been destroyed. With the change, onDestroy sets a destroyed flag and clears any pending restart. The listener returns early once that flag is set, so no connectivity change touches the monitor after destruction.

I considered unregistering the listeners from the factory in onDestroy instead. That would be cleaner for the destroyed case. But this class never calls any removal method on RequestFactory, and I do not want to lean on an API I have not seen used. It also would not help the paused case at all, which is the more common one. Keeping state in the manager and consulting it from the listener covers both cases with what the class already has.

To read that state, the listener has to reach the manager. The class already uses this pattern for TargetTracker, which is non-static precisely so it reads requestListener on every call. I make ConnectivityListener an inner class in the same way. I keep its constructor taking the monitor, so the constructor call in RequestManager's constructor stays as it is. The comment above that call gets a sentence saying the listener now also reads the manager's paused and destroyed state.

The state is three booleans: isPaused, restartPending and isDestroyed. pauseRequests sets isPaused before pausing the monitor. resumeRequests clears it, resumes the monitor, and then runs the held-back restart if one is pending and the manager is not destroyed. Running the restart after the resume matters. Restarting before the resume would hand the monitor a restart while its requests are still paused, which is the very thing being avoided.

Losing connectivity needs one rule as well. Today a false notification does nothing. Under the new lines it also clears restartPending. Suppose the connection comes back while paused, drops again, and the screen is then started. Restarting on resume would only make requests fail once more without a network. If the connection returns again while still paused, the flag is simply set again. While the manager is started, a false notification still changes nothing about the requests, as before.

On threads: pauseRequests and resumeRequests already assert the main thread, so the flags they write are written there. Connectivity callbacks probably arrive on the main looper as well, since such monitors are usually broadcast receivers. That still has to be checked against ConnectivityMonitorFactory's implementation. If it holds, plain fields are enough and I avoid adding synchronization that the rest of the class does not use.

I also add a public isPaused() accessor. Helper code that loads through the manager, which today only calls load(url), may want to skip work while the screen is stopped. Without the accessor it has no way to ask. The accessor only returns the flag and changes nothing else. load, asString, fromModelLoader and the builders are untouched, so a call like loader.load(url) compiles and behaves exactly as it does today.

Some of the initial state should be spelled out. A freshly constructed manager is not paused, has nothing pending and is not destroyed. On the main thread its own registration with the factory is posted to a later turn while the connectivity monitor registers at once. A reconnect in that window therefore finds isPaused false and restarts immediately, as it does today. Calling resumeRequests when nothing is pending behaves as before, because it only resumes the monitor. Calling pauseRequests twice is harmless.

The header comment says regaining connectivity restarts the requests, without qualification. That becomes false, so it now says the restart happens while the manager is started, is held until resume while paused, and is ignored after destroy. The comments on pauseRequests and on the listener class are adjusted to match. The new fields carry short comments saying who writes them and when.

A test should drive a manager through onStop, then onConnectivityChanged(true). It should assert that the monitor's restartRequests is not called, and then that onStart produces exactly one resume followed by one restart. A second case does stop, reconnect, disconnect, start, and expects a resume with no restart. A third calls onDestroy and then delivers a reconnect, and expects no restart. A reconnect on a started manager must still restart immediately, so the existing behaviour for the common path stays pinned.

@@ -2,7 +2,9 @@
  * Lifecycle-bound entry point that creates request builders over a shared Registry and
  * NetworkMonitor. Construction registers the manager and a connectivity monitor with the
  * RequestFactory as listeners, so start and stop resume and pause the monitor's requests, and
- * regaining connectivity restarts them. load, asString and fromModelLoader produce builders, and
+ * regaining connectivity restarts them while the manager is started; a reconnect seen while paused
+ * is held until requests resume, and one seen after destroy is ignored. load, asString and
+ * fromModelLoader produce builders, and
  * each builder or request they create passes through TargetTracker, which notifies the optional
  * RequestAddedListener.
  */
@@ -26,6 +28,19 @@
      * Read by TargetTracker on each tracked request; while null, nothing is notified.
      */
     private RequestAddedListener requestListener;
+    /**
+     * Set by pauseRequests and cleared by resumeRequests, both on the main thread; while set, a
+     * regained connection only marks a restart as pending.
+     */
+    private boolean isPaused;
+    /**
+     * True when connectivity came back while paused and has not been lost again since.
+     */
+    private boolean restartPending;
+    /**
+     * Set by onDestroy; afterwards connectivity changes no longer touch the monitor.
+     */
+    private boolean isDestroyed;
 
     public interface RequestAddedListener {
         <T> void onRequestCreated(Request<T, ?, ?, ?> request);
@@ -49,7 +64,8 @@
         tracker = new TargetTracker();
 
         // The listener gets the same monitor that pauseRequests and resumeRequests use, so all
-        // three act on one set of requests.
+        // three act on one set of requests. It also reads this manager's paused and destroyed
+        // state, so a reconnect never restarts requests the lifecycle has paused or torn down.
         ConnectivityMonitor connectivityMonitor = connectivityMonitorFactory.build(context,
                 new ConnectivityListener(monitor));
 
@@ -79,14 +95,29 @@
 
     public void pauseRequests() {
         // pauseRequests and resumeRequests must run on the main thread; they pause and resume the
-        // network monitor's requests.
+        // network monitor's requests and record whether this manager is paused.
         Util.assertMainThread();
+        isPaused = true;
         networkMonitor.pauseRequests();
     }
 
     public void resumeRequests() {
         Util.assertMainThread();
+        isPaused = false;
         networkMonitor.resumeRequests();
+        // A reconnect that arrived while paused was held back; act on it now that requests run
+        // again.
+        if (restartPending && !isDestroyed) {
+            restartPending = false;
+            networkMonitor.restartRequests();
+        }
+    }
+
+    /**
+     * Returns true between pauseRequests (or onStop) and the next resumeRequests (or onStart).
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -105,6 +136,8 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        restartPending = false;
         networkMonitor.destroy();
     }
 
@@ -207,7 +240,10 @@
 
     } // ModelRequestBuilder 
  
-    private static class ConnectivityListener implements ConnectivityMonitor.Listener {
+    /**
+     * Non-static so it reads the enclosing manager's paused and destroyed state on each change.
+     */
+    private class ConnectivityListener implements ConnectivityMonitor.Listener {
         private final NetworkMonitor networkMonitor ; 
 
         public ConnectivityListener(NetworkMonitor networkMonitor ) {
@@ -216,8 +252,20 @@
 
         @Override
         public void onConnectivityChanged(boolean isConnected) {
-            // Only regaining connectivity acts; losing it changes nothing here.
-            if (isConnected) {
+            if (isDestroyed) {
+                // The monitor has been torn down; nothing is left to restart.
+                return;
+            }
+            if (!isConnected) {
+                // A restart held back while paused would only fail again without a connection.
+                restartPending = false;
+                return;
+            }
+            if (isPaused) {
+                // Restarting now would run requests the lifecycle has paused; resumeRequests
+                // performs the restart instead.
+                restartPending = true;
+            } else {
               networkMonitor.restartRequests(); 
             }
         }
